The click handling for own-shop rows is harder to read than its job deserves. Both modes repeat the same item lookup and type check, the real work sits in nested conditions, and the popup text is declared empty and then filled in by an if/else chain. The popup layout is also inflated before it is known whether there is any promotion to describe. Please make the handler read straight down, with the item looked up in one place and no inflation when nothing will be shown. Navigation, popup texts and popup placement must stay as they are.

onClick does two unrelated jobs depending on mode, but both begin the same way. Mode 0 reads handler.adapter, calls getItemModel(pos)?.data and continues only if the result is an EntityItem. The other branch repeats those two lines and the same type check, this time joined with a test on the promotion text. The rule that a row without an EntityItem ignores the click is therefore written twice, and a later change to the lookup would have to be made in both places.

The rest of the awkwardness is in the popup branch. It declares text as a String without a value and assigns it in each arm of an if/else-if/else chain, calling promotionType() again for the second comparison. The chain only picks one of three string resources, so it is really a single expression on one value. The line that sets the text also looks the view up as a plain View and then casts it to TextView, although findViewById takes the wanted type as its type argument.

There is also an ordering problem, which the present comment admits: the view is inflated first and dropped if there is no promotion text. The user sees nothing wrong, but each click on such a row builds a view tree for no purpose. Turning the nested condition into a guard settles this naturally, because the guard can stand before the inflation.

I move the lookup above the when, directly after pos is read, and write it as a safe cast with an early return. The value is then a non-null EntityItem in both branches, so neither needs its own check. The safe cast gives null both for missing data and for data of another type, which are the same cases that fail the is check today. The adapter and the model are still reached with safe calls, so a null at either step ends the click quietly as before. The position is still read on every click.

I considered a private helper that returns the item, or one private function per mode. A helper would remove the duplicated lookup, but each branch would still need its own null check and nesting. Separate functions would pass handler and item around for two short bodies. One lookup with an early return is smaller and keeps the whole flow in onClick. I also leave the when on mode alone, since 0 against everything else is already clear there.

For the text, a when on promotionType() fits well. Its branches compare with equality just as the chain does, and the else branch keeps the third string for every other type. Take an item with a non-empty promotion() and the type "up". Today the first comparison with "highlight" fails, promotionType() is called again, and the text comes from 2131953727 with promotionTerm() as its argument. With the when, promotionType() is called once and the same resource is used with the same argument. The type "highlight" still gives 2131953725, and any other value still gives 2131953732.

Now take an EntityItem whose promotion() is an empty string, clicked in a mode other than 0. Today layout 2131558835 is inflated, the length test fails, and the view is discarded. In the new form the isEmpty() check returns first, so nothing is inflated and nothing is shown. A row that holds no EntityItem leaves even earlier, before mode is looked at. In mode 0 that means no navigation, as today, and in the other mode it means no popup, also without the wasted inflation. That skipped inflation is the only difference in what the handler does for those rows.

In the mode 0 branch I only lose a level of nesting. The price, image, name and itemId values are read in the same order, and a null smallImgUrl or title still becomes an empty string. The PopupWindow call also keeps its arguments, so it stays focusable and anchored below the clicked view with zero offsets. Two comments have to follow the code: the one about the dropped view would become false, and the description at the top should say that both modes share the lookup and that other rows ignore the click.

A test should pin down both modes for a row without an EntityItem, where neither navigation nor a popup may happen. It should also cover one popup for each of "highlight", "up" and an unrelated type, checking the chosen string resource, and an empty promotion, where no popup may appear. For mode 0, a null title and a null smallImgUrl should still arrive in UplistWork as empty strings.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on an own-shop list row in one of two modes chosen at construction. Mode 0 opens
  * the uplist screen for the clicked item, and any other mode shows a popup describing the item's
- * promotion. The item is looked up through the holder's click listener, cast to the adapter's
- * listener type, and its handler.
+ * promotion. Both modes share one lookup of the item, through the holder's click listener, cast to
+ * the adapter's listener type, and its handler. A row that holds no EntityItem ignores the click.
  */
 package unnamed
 
@@ -34,46 +34,38 @@
         // The position is read on each click rather than stored, so it reflects the row's current
         // place.
         val pos = holder.position
+        // Both modes need an EntityItem, so a click on any other row ends here.
+        val item = handler.adapter?.getItemModel(pos)?.data as? EntityItem ?: return
         when(mode) {
             0 -> {
-                val adapter = handler.adapter
-                val item = adapter?.getItemModel(pos)?.data
-                if (item is EntityItem) {
-                    val price = item.price
-                    // A null image URL or title is passed on as an empty string.
-                    val image = item.smallImgUrl ?: ""
-                    val name = item.title ?: ""
-                    val itemId = item.itemId
-                    NavigationEvent.navigate(UplistFragment.create(UplistWork(price, image, name, itemId), Bundle()))
-                }
+                val price = item.price
+                // A null image URL or title is passed on as an empty string.
+                val image = item.smallImgUrl ?: ""
+                val name = item.title ?: ""
+                val itemId = item.itemId
+                NavigationEvent.navigate(UplistFragment.create(UplistWork(price, image, name, itemId), Bundle()))
             }
             else -> {
                 // Popup that describes the promotion of the item
                 val context = handler.context
+                // With no promotion text, nothing is inflated or shown.
+                if (item.promotion().isEmpty()) return
                 val popupView = LayoutInflater.from(context.applicationContext).inflate(2131558835, null)
-                val adapter = handler.adapter
-                val item = adapter?.getItemModel(pos)?.data
-                // With no promotion text, the inflated view is dropped and nothing is shown.
-                if (item is EntityItem && item.promotion().length > 0) {
-                    val text: String
-                    // "highlight" and "up" each pick their own string, and every other type falls
-                    // through to the third one.
-                    if (item.promotionType() == "highlight") {
-                        text = context.getString(2131953725, item.promotionTerm())
-                    } else if (item.promotionType() == "up") {
-                        text = context.getString(2131953727, item.promotionTerm())
-                    } else {
-                        text = context.getString(2131953732, item.promotionTerm())
-                    }
-                    (popupView.findViewById<View>(2131364249) as TextView).text = text
-                    // The popup is focusable and anchored below the clicked view with no offset.
-                    PopupWindow(
-                        popupView,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        true
-                    ).showAsDropDown(view, 0, 0, 0)
+                // "highlight" and "up" each pick their own string, and every other type gets the
+                // third one.
+                val text = when(item.promotionType()) {
+                    "highlight" -> context.getString(2131953725, item.promotionTerm())
+                    "up" -> context.getString(2131953727, item.promotionTerm())
+                    else -> context.getString(2131953732, item.promotionTerm())
                 }
+                popupView.findViewById<TextView>(2131364249).text = text
+                // The popup is focusable and anchored below the clicked view with no offset.
+                PopupWindow(
+                    popupView,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    true
+                ).showAsDropDown(view, 0, 0, 0)
             }
         }
     }
